Push text messages are silently dropped whenever their custom content is missing, empty or not valid JSON, even when they carry a perfectly good title and body. A plain announcement sent without extra data never reaches the user. A push whose title is empty shows a blank title line, and a browser action with an empty address opens an empty web page. Every text message that has something to show should produce a notification that opens a sensible screen. The main screen should be the fallback whenever the payload names no usable target.

Today onTextMessage reads the custom content first and only goes on if it is non-null and non-empty. Inside that branch it parses the JSON, and the parse sits in a try whose catch only prints the stack trace. So three kinds of input never produce a notification: no custom content, empty custom content, and custom content that does not parse. The comment above the check admits this outright. The title and content the message carries are simply thrown away in those cases.

That is at odds with what the same method already does one level deeper. When the JSON parses but lacks action_type or action_data, it keeps the intent from createTargetIntent(context, "", ""), which is MainActivity. The comment there says this is so "the notification still opens the app". The intent is plainly that a push without a target still shows and opens the main screen. The outer guard and the catch just stop that intent from reaching the cases where the custom content itself is the problem.

There is a second piece of duplication here. onNotifactionClickedResult and onTextMessage each parse the custom content and check both keys with isNull themselves. They then pull the two strings and call createTargetIntent. The only real difference is what happens when no target comes out. The click handler opens nothing, and the text handler falls back to the main screen. I want one place that turns a custom-content string into a target intent or into nothing. I will call it resolveTargetIntent. It returns null for null or empty content, for JSON that does not parse, and for JSON missing either key. Each caller then decides what null means for it. The JSONException is still printed inside the helper, so nothing is lost in diagnostics.

I prefer this over keeping the parse inline in onTextMessage and only widening the outer condition. Widening alone would still leave the catch swallowing the whole notification. Moving the fallback into the catch would copy the PendingIntent and showNotification call into two branches. With a helper that returns null, onTextMessage becomes short. It resolves the target, falls back to createTargetIntent(context, "", "") when the result is null, builds the PendingIntent with CoreApplication.getPendingCount() as the request code, and calls showNotification. The request-code comment stays true, because that ordering does not change. showNotification still reads the same pending count for the id before addPending.

The click handler keeps its current behaviour except for an empty browser address. It still checks NOTIFACTION_CLICKED_TYPE, and it starts an activity only when the helper returns a non-null intent. Missing, empty or unparsable content, or JSON without both keys, still opens nothing from this callback. I keep the existing Chinese comments and replace the inline "Both keys must be present" comment with one that says the same thing in terms of the helper.

There is a new edge case: a message with no title, no content and no custom content. Today it is dropped by the outer check. Showing an empty notification that opens the main screen would be noise. So onTextMessage returns early when all three are empty according to TextUtils.isEmpty, which the file already uses. Any message with at least one of them produces a notification.

Messages with custom content but an empty title already show today, with a blank title line in the custom layout. The new fallback path makes text-only pushes reachable, and empty titles become more likely too. So showNotification substitutes the application's label when the title is empty. I read the label through context.getApplicationInfo().loadLabel(context.getPackageManager()), which is plain Android API and needs no new import. I put it in a small helper, getAppLabel, next to resolveTargetIntent. I use the passed context rather than FLApplication.getAppContext(), because that is what the method already uses for the notification manager. Content is left as it is, since setTextViewText accepts an empty or null CharSequence.

The browser branch of createTargetIntent has a related gap. It passes actionValue as url unconditionally. So {"action_type":"browser","action_data":""} builds a WebViewActivity with an empty url, which can only show a blank page. I make that branch require a non-empty value after trimming, so an empty address falls through to the final else and opens MainActivity. This affects both callers: a click result with such a payload now starts MainActivity instead of an empty web view. I update the method's javadoc to say so. The other branches are untouched, and so are the extras they put: id, topic_id with reload true, and url.

Some concrete inputs show the difference. First, a text message with title "Hi", content "Hello" and no custom content. Today text is null, the outer if fails, and nothing appears. Afterwards the helper returns null, the intent becomes MainActivity, and a notification titled "Hi" is shown. Second, custom content "not json". Today the JSONObject constructor throws, the stack trace is printed, and there is no notification. Afterwards the same exception is printed inside the helper, and the notification opens the main screen. Third, custom content {"action_type":"topic","action_data":"42"}. Both before and after, this gives TopicViewActivity with topic_id from AppUtils.toInt("42") and reload true, so the common path is unchanged.

The header comment of the class describes this flow in detail. It says custom-content messages become notifications, and that both callbacks read the keys and pass them to createTargetIntent. After the change both statements are incomplete. I rewrite it to say that every text message with something to show becomes a notification. It should also say that the keys are read through the shared helper, that onTextMessage falls back to the main screen, and that a click only opens a target the JSON names. The description of the id and addPending ordering stays.

Nothing changes for the server or stored data. The JSON keys, the action names, the extras and the notification layout ids all stay. The only observable differences are these: notifications now appear for text messages that were dropped, an empty title now shows the app's name, and an empty browser address now opens the main screen. No public or overridden signature changes. The new helpers are private.

A test should pin down several cases with a stubbed NotificationManager or by inspecting the posted notification. A text message with a title and no custom content must post one notification whose intent targets MainActivity. Malformed JSON must do the same. A message with all three fields empty must post nothing. A topic payload must still target TopicViewActivity with the right extras. For the click callback, a payload without action_data must start nothing. A browser payload with an empty or whitespace-only action_data must start MainActivity. One case should also check that an empty title yields the application label in the title view.

I also have to keep the order of the pending-count calls in onTextMessage. The PendingIntent request code is read before showNotification runs, and showNotification reads the count again for the id and then calls addPending. The two values must still match, so I read nothing from CoreApplication between those points.

@@ -1,11 +1,13 @@
 /*
  * Handles callbacks from the XG push SDK. Results of tag, register and unregister calls become
- * toasts or a log line, and custom-content messages become notifications. onTextMessage and
- * onNotifactionClickedResult both read action_type and action_data from the message's custom JSON
- * and pass them to createTargetIntent, which maps them to the screen to open. onTextMessage wraps
- * that intent in a PendingIntent and hands it to showNotification, whose id comes from
- * CoreApplication's pending count read before addPending is called. A click result instead starts
- * the target activity directly.
+ * toasts or a log line, and every text message that carries something to show becomes a
+ * notification. onTextMessage and onNotifactionClickedResult both read action_type and
+ * action_data from the message's custom JSON through resolveTargetIntent, which hands them to
+ * createTargetIntent to map them to the screen to open. onTextMessage falls back to the main
+ * screen when that yields nothing, wraps the intent in a PendingIntent and hands it to
+ * showNotification, whose id comes from CoreApplication's pending count read before addPending is
+ * called. A click result instead starts the target activity directly, and only when the custom
+ * JSON names a target.
  */
 package com.zalsaro.receiver;
 
@@ -42,8 +44,9 @@
 
 	/**
 	 * Maps an action name to an activity intent. message, topic and news put AppUtils.toInt of the
-	 * value under id or topic_id, browser passes the value as url, and any other name, including
-	 * the empty string, opens MainActivity. For example, ("topic", "42") gives TopicViewActivity
+	 * value under id or topic_id, browser passes the value as url unless it is empty or blank, and
+	 * any other name, including the empty string, as well as a browser action without an address,
+	 * opens MainActivity. For example, ("topic", "42") gives TopicViewActivity
 	 * with topic_id from toInt("42") and reload true. Every branch sets FLAG_ACTIVITY_NEW_TASK
 	 * because Android requires a new task when startActivity is called from a receiver context.
 	 */
@@ -62,7 +65,7 @@
 			intent = new Intent(context, NewsViewActivity.class);
 			intent.putExtra("id", AppUtils.toInt(actionValue));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else if (action.equals("browser")) {
+		} else if (action.equals("browser") && actionValue != null && actionValue.trim().length() != 0) {
 			intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("url", actionValue);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,15 +76,45 @@
 		return intent;
 	}
 
+	/**
+	 * Reads action_type and action_data from a push's custom JSON and maps them with
+	 * createTargetIntent. Returns null when the content is missing or empty, when it does not parse,
+	 * or when either key is absent or null, so that each caller can decide what a push without a
+	 * target should do.
+	 */
+	private Intent resolveTargetIntent(Context context, String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			if (obj.isNull("action_type") || obj.isNull("action_data")) {
+				return null;
+			}
+			return createTargetIntent(context, obj.getString("action_type"), obj.getString("action_data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getAppLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
 	private void showMessage(Context context, String message) {
 		ToastUtils.showToast(context, message);
 	}
 
 	/**
 	 * Builds a legacy-style notification around a custom RemoteViews layout, with sound and
-	 * auto-cancel so that a tap dismisses it.
+	 * auto-cancel so that a tap dismisses it. An empty title is replaced by the application's
+	 * label so that the notification never shows a blank title line.
 	 */
 	private void showNotification(Context context, PendingIntent intent, String title, String content) {
+		if (TextUtils.isEmpty(title)) {
+			title = getAppLabel(context);
+		}
 		Notification notification = new Notification();
 		RemoteViews views = new RemoteViews(FLApplication.getAppContext().getPackageName(), R.layout.zalsaro_push_notification);
 		views.setTextViewText(R.id.title, title);
@@ -126,21 +159,11 @@
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			// 通知在通知栏被点击啦。。。。。
 			// APP自己处理点击的相关动作
-			String customContent = message.getCustomContent();
-			if (customContent != null && customContent.length() != 0) {
-				try {
-					JSONObject obj = new JSONObject(customContent);
-					// Both keys must be present and non-null. Otherwise, or if the JSON does not
-					// parse, the click opens nothing here.
-					if (!obj.isNull("action_type") && !obj.isNull("action_data")) {
-						String action_data = obj.getString("action_data");
-						String action_type = obj.getString("action_type");
-						Intent t = createTargetIntent(context, action_type, action_data);
-						context.startActivity(t);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Both keys must be present and non-null. Otherwise, or if the custom content is
+			// missing, empty or does not parse, the click opens nothing here.
+			Intent t = resolveTargetIntent(context, message.getCustomContent());
+			if (t != null) {
+				context.startActivity(t);
 			}
 		}
 	}
@@ -187,29 +210,24 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		String title = message.getTitle();
+		String content = message.getContent();
 		String text = message.getCustomContent();
-		// Empty or missing custom content produces no notification at all, and content that is not
-		// valid JSON is only logged by the catch below.
-		if (text != null && text.length() != 0) {
-			String title = message.getTitle();
-			String content = message.getContent();
-			try {
-				JSONObject obj = new JSONObject(text);
-				// Without both action keys the main-screen fallback is used, so the notification
-				// still opens the app.
-				Intent intent = createTargetIntent(context, "", "");
-				if (!obj.isNull("action_type") && !obj.isNull("action_data")) {
-					intent = createTargetIntent(context, obj.getString("action_type"), obj.getString("action_data"));
-				}
-				// The request code is the notification's id, so each pending push keeps its own
-				// extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, CoreApplication.getPendingCount(), intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				showNotification(context, pendingIntent, title, content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A message with no title, no content and no custom content has nothing to show.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Missing, empty or unparsable custom content, or JSON without both action keys, uses the
+		// main-screen fallback, so the notification still opens the app.
+		Intent intent = resolveTargetIntent(context, text);
+		if (intent == null) {
+			intent = createTargetIntent(context, "", "");
+		}
+		// The request code is the notification's id, so each pending push keeps its own
+		// extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, CoreApplication.getPendingCount(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		showNotification(context, pendingIntent, title, content);
 	}
 
 	@Override
